The /pj command has gaps. The only way to see whether proxy-only joining is on is to open the config. A single unknown argument such as "/pj foo" gets no reply at all, not even the usage hint that other wrong inputs get. Pressing tab after /pj suggests online player names instead of the command's own options. Staff should be able to check the current mode and proxy address in one step. Every unrecognised input should show the usage. Tab completion should offer the real subcommands, and the stored address after "ip", but only to people allowed to edit.

Today onCommand handles a single argument with three cases. The words "an", "on" and "enable" set mode to "on". The words "aus", "disable" and "off" set it to "off". The word "ip" prints the Proxy_IP value. No else follows that chain, so any other single word falls through, sends nothing, and reaches `return true`. The comment there says returning true keeps Bukkit from showing the usage text. The result is that "/pj status" or a typo like "/pj of" produces complete silence. The two-argument case and the wrong-count case both print "§7Please use §8/§7pj §c<on/off/ip> <ip adress>". That hint is built as two identical string literals a few lines apart.

Nothing in the command reports the mode. The listener kicks only when the address differs and `getString("mode").equals("on")`. An admin who wants to know whether that check is active has to read the config file. A subcommand named "status" fits the existing one-word style next to "ip". It should print the effective mode and the proxy address together. For the mode line I print "on" only when the stored value equals "on" and "off" otherwise. That matches how the listener reads the value, where anything other than "on" never leads to a kick. A stray value in the file then shows as what it actually does, and a missing key shows as "off" rather than the word "null".

To close the silent gap I add a final else to the single-argument chain that sends the usage text. The hint must also mention status. I now need it in three places, so I move the text into one small private helper, sendUsage, and call it from all three. This also removes the duplicated literal. The only visible change to the text is that "<on/off/ip>" becomes "<on/off/ip/status>". The colours and the rest of the wording stay as they are.

For tab completion I considered registering a separate TabCompleter class, as the listener is a separate inner class. JavaPlugin already answers tab requests for its own commands through onTabComplete, and onCommand is already overridden directly on the plugin. Overriding onTabComplete beside it keeps both halves of the command together and needs no registration in onEnable.

The completion method returns an empty list when the command is not pj or the sender lacks "ProxyJoin.edit". Returning null would bring back the default player-name suggestions. It also makes no sense to suggest subcommands that the command will refuse with "§cNot enough permissions".

For the first argument it offers "on", "off", "ip" and "status", filtered by what has been typed. The match uses a plain startsWith, because onCommand compares case-sensitively with equals. Suggesting "on" for "O" would complete to something the player did not type, so I keep the comparison exact as well. I leave out the German and verbose aliases so the list stays short. They still work when typed in full. For the second argument after "ip", the method suggests the current Proxy_IP when it starts with the typed text. That makes small corrections to the address quick. The null check on the config value stays local to this new code, because tab requests can arrive before anyone has set an address.

Some examples. Under the present lines, "/pj status" sends nothing, "/pj foo" sends nothing, and typing "/pj o" then tab lists online players. Under the new lines, "/pj status" with mode "on" and Proxy_IP "10.0.0.5" sends "§7Proxyjoin is §8on" and then "§7The §ccurrent §7Proxy ip is §8" followed by "10.0.0.5". "/pj foo" sends the usage line with on/off/ip/status. Tab on "/pj o" offers "on" and "off". Tab on "/pj ip 10." offers "10.0.0.5". A sender without the permission gets no suggestions in every case.

Other things stay the same. The on, off and ip branches keep their save-then-reload sequence, and the permission check still runs before any argument handling. onTabComplete only reads the config and never writes it. No config key or stored value changes, so existing config files keep working. The header comment describes the command, so I extend it to mention the status view and tab completion. The java.util imports for ArrayList, Arrays and List are new.

A test should pin down several cases. "status" reports "on" only for the exact value "on", and reports "off" for "off" or any other value. Every unrecognised single argument now yields exactly one usage message. Tab completion returns an empty, non-null list for senders without permission and for three or more arguments. Prefix filtering is case-sensitive, and an empty first argument lists all four options.

@@ -1,6 +1,7 @@
 /*
  * Refuses logins whose address text differs from the configured "Proxy_IP" while the config value
- * "mode" is "on", and offers a /pj command to switch the mode and to read or change that address.
+ * "mode" is "on", and offers a /pj command to switch the mode, to read or change that address and
+ * to show both at once with /pj status. Arguments of /pj are tab-completed for permitted senders.
  * onEnable stores the instance in a static field, and both the listener and the command reach the
  * config through it. Each change is saved and then reloaded, so disk and memory agree.
  */
@@ -12,6 +13,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Main_2 extends JavaPlugin {
     /**
@@ -59,6 +64,13 @@
                         sender.sendMessage("§7Proxyjoin §cturned §8off");
                     } else if(args[0].equals("ip")){
                         sender.sendMessage("§7The §ccurrent §7Proxy ip is §8" + Main_2.getPlugin().getConfig().getString("Proxy_IP"));
+                    } else if(args[0].equals("status")){
+                        // Mirrors the listener: only the exact value "on" makes it refuse logins.
+                        String mode = "on".equals(Main_2.getPlugin().getConfig().getString("mode")) ? "on" : "off";
+                        sender.sendMessage("§7Proxyjoin is §8" + mode);
+                        sender.sendMessage("§7The §ccurrent §7Proxy ip is §8" + Main_2.getPlugin().getConfig().getString("Proxy_IP"));
+                    } else {
+                        sendUsage(sender);
                     }
                 } else if (args.length == 2) {
                     if(args[0].equals("ip")){
@@ -68,14 +80,39 @@
                         sender.sendMessage("§7The ip was §8changed to §c" + Main_2.getPlugin().getConfig().getString("Proxy_IP"));
                     } else {
                         // Reached with two arguments whose first is not "ip".
-                        sender.sendMessage("§7Please use §8/§7pj §c<on/off/ip> <ip adress>");
+                        sendUsage(sender);
                     }
                 } else {
-                    sender.sendMessage("§7Please use §8/§7pj §c<on/off/ip> <ip adress>");
+                    sendUsage(sender);
                 }
             }
         }
         // Returning true keeps Bukkit from also showing the command's usage text.
         return true;
     }
+
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage("§7Please use §8/§7pj §c<on/off/ip/status> <ip adress>");
+    }
+
+    // An empty list (never null) keeps Bukkit from suggesting player names instead.
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!command.getName().equalsIgnoreCase("pj") || !sender.hasPermission("ProxyJoin.edit")) {
+            return completions;
+        }
+        if (args.length == 1) {
+            for (String option : Arrays.asList("on", "off", "ip", "status")) {
+                if (option.startsWith(args[0])) {
+                    completions.add(option);
+                }
+            }
+        } else if (args.length == 2 && args[0].equals("ip")) {
+            String current = Main_2.getPlugin().getConfig().getString("Proxy_IP");
+            if (current != null && current.startsWith(args[1])) {
+                completions.add(current);
+            }
+        }
+        return completions;
+    }
 }
